When the portal's main page fails to load (the server does not answer, the connection drops mid-load, DNS fails), the activity just shows a blank page. Nothing tells the user what happened, there is nothing to tap, and Back only offers to close the app. The only way back to the portal is to restart the app, and a rotation after a failure silently jumps back to the first page. After a failed page load, users should be told and offered a retry of that same page. The retry should also happen by itself when they come back with a working connection, and a rotation should keep the failure.

Today both error callbacks in the WebViewClient react to a failed load the same way: they call loadUrl("about:blank") on the activity's WebView. The request-based overload does this only when request.isForMainFrame() is true, so a broken image or script is ignored. The older overload, which takes errorCode, description and failingUrl, blanks the page whenever it is called. In both cases the URL that failed is dropped. After the blank page appears there is no link to follow and no state that remembers where the user was.

The dead end comes from the rest of the activity. onBackPressed always goes to confirmationPopup, so Back cannot step back to the failed page. The blank page has no links, so shouldOverrideUrlLoading never runs again. Outside navigation, the only loads with headers happen once in onCreate and after a QR scan. The user's real choices are to close the app or to stare at white. That is the gap: a failure is handled by destroying the context needed to recover from it.

What I want is for the activity to remember the failed main-frame URL, keep blanking the page as it does now so the WebView's own error page does not show, and put up a small dialog offering a retry. The retry must load the remembered URL with getHeadersFor, exactly as onCreate does for the first page. loadUrl does not pass through shouldOverrideUrlLoading, so the headers have to be supplied at the call.

I will put the failure handling in one private method that both onReceivedError overloads call with their URL: request.getUrl().toString() for the main-frame case, and failingUrl for the old callback. The method stores the URL in a new field, loads about:blank, and shows the dialog. I do not want two copies of that logic to drift apart the way the two shouldOverrideUrlLoading overloads already have. A second small method does the retry. It dismisses the dialog if it is showing. If the connection is still missing, it shows the same "No internet connection, Please try again" toast the navigation guard uses and keeps the URL. Otherwise it loads the URL with its headers.

The remembered URL has to be forgotten at the right moment. Clearing it in onPageFinished would be wrong. The WebView can report the failing URL as finished after the error callback, which would wipe the value just stored. Clearing it in onPageStarted works better, because the start of the failing load comes before its error. The sequence is then: start, which clears; error, which stores again; about:blank started. The catch is that the about:blank placeholder itself goes through onPageStarted, so that URL has to be skipped. With that exception, any real page that starts loading, whether a retry, a tapped link or a scanned QR result, supersedes the old failure.

The dialog needs a few guards. Several errors can arrive in a row: a retry that fails again, or both callbacks firing on some platforms. So the method does not stack a second dialog while one is showing; it only updates the stored URL. The login.aspx branch calls finish() and then still loads the login page in the WebView. If that load fails, a dialog on a finishing activity would leak its window or fail to attach, so isFinishing() suppresses the dialog. For the same reason onDestroy dismisses a dialog that is still up. The old callback could in principle pass a null failingUrl. In that case the page is still blanked, as today, but no dialog appears, since Retry would have nothing to load.

Waiting for the user to press Retry is not always enough. A typical sequence is a failed load, a trip to the system settings to switch Wi-Fi on, and a return to the app. onResume is the natural hook. If a failure is remembered and Utils.isInternetAvailable reports a connection, the activity retries on its own and the retry dismisses any open dialog. onResume also runs right after onCreate, but the field is still null then, so the first load is unaffected.

Rotation is the last piece. onCreate always loads this.url, so after a configuration change the failed page is replaced by the first page, and the new instance knows nothing about the failure. Saving the remembered URL in onSaveInstanceState and, in onCreate, loading the restored URL instead of this.url keeps the user on the page they were trying to reach. I deliberately do not assign the restored value to the field in onCreate. If I did, onResume would immediately retry the same URL that onCreate has just started loading, and the page would load twice. Loading it once is enough: if it fails again, the error path stores it and shows the dialog anew. this.url itself stays untouched, because the request-based login branch passes it to LoginActivity as the "URL" extra.

Another option would be to stop blanking the page and leave the WebView's built-in error page visible, which some platforms pair with their own reload. That would change what users see on every failure. It would also depend on the platform's error page, and it still would not reapply the Authorization header, which a plain WebView reload of an intercepted page does not do. Keeping about:blank and owning the retry keeps the header decision in getHeadersFor, where it already lives.

An example with the request-based callback: the portal page the user taps fails with a network error, and the request reports isForMainFrame() as true. Today the WebView shows about:blank and nothing else happens; pressing Back offers "Close belbelor". With the new lines the field holds that page's URL, the WebView shows about:blank, and a dialog titled "Page not loaded" offers RETRY and CANCEL. If RETRY is pressed while still offline, the toast appears and the URL is kept. Once online, RETRY or returning to the activity loads that URL with the same headers getHeadersFor gives it today.

A second example: a subresource such as a stylesheet fails, so isForMainFrame() is false. Today nothing happens; under the new lines nothing happens either. No URL is stored, no dialog appears, and the page stays as it rendered.

Some things stay as they are. onBackPressed still goes straight to the confirmation dialog, so the existing test that calls onBackPressed sees the same behaviour. The offline guards in both shouldOverrideUrlLoading overloads, the login and QR branches and the offline part of onPageStarted are left alone. Dismissing the retry dialog with CANCEL or Back leaves the blank page, as today, with the retry still pending for the next onResume. The header comment at the top of the class says that main-frame errors only blank the page, so it has to describe the retry as well.

A test should pin down several things. A main-frame error through either overload stores the URL and shows exactly one dialog. A subresource error stores nothing. onPageStarted with about:blank keeps the stored URL, while any other URL clears it. The retry while offline shows the toast and keeps the URL, and while online loads it with the headers from getHeadersFor. onResume with a stored URL and a connection triggers the retry, but does nothing right after onCreate. A saved instance state carrying the failed URL makes onCreate load that URL rather than this.url. An error during the login.aspx branch, with the activity finishing, shows no dialog.

@@ -4,7 +4,8 @@
  * reloaded by hand so the header can be applied. Offline navigation is blocked with a toast. A
  * login page link clears the session and restarts LoginActivity, and a QR page link also opens a
  * barcode scanner whose result is loaded only if it contains the saved domain. Main-frame load
- * errors blank the page, and Back asks before closing.
+ * errors blank the page and offer to retry the failed URL, which is also retried when the activity
+ * resumes with a connection and reopened after a configuration change. Back asks before closing.
  */
 package belbelor.mobile.app.activities;
 
@@ -39,6 +40,12 @@
     String token;
     String url;
     WebView webView;
+    /**
+     * The last main-frame URL that failed to load. It is kept while the page shows about:blank so
+     * that it can be retried, and cleared as soon as any other page starts loading.
+     */
+    String failedUrl;
+    AlertDialog retryDialog;
     /**
      * Registered as a field initializer because ComponentActivity requires result launchers to be
      * registered before the activity is started. Null contents means the user left the scanner
@@ -88,7 +95,42 @@
         this.webView.getSettings().setSupportZoom(true);
         this.webView.getSettings().setBuiltInZoomControls(false);
         this.webView.setWebViewClient(getWebViewClient());
-        this.webView.loadUrl(this.url, getHeadersFor(this.url));
+        // After a configuration change the page that had failed to load is opened again instead
+        // of the first page, so the retry is not lost. this.url is left as it is because the login
+        // redirect passes it on to LoginActivity.
+        String firstUrl = this.url;
+        if (savedInstanceState != null && savedInstanceState.getString("FailedURL") != null) {
+            firstUrl = savedInstanceState.getString("FailedURL");
+        }
+        this.webView.loadUrl(firstUrl, getHeadersFor(firstUrl));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the activity, for example from the network settings, retries a page that
+        // failed earlier once the connection is back.
+        if (this.failedUrl != null && Utils.isInternetAvailable(this)) {
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a failed page across a configuration change so that onCreate reloads it.
+        if (this.failedUrl != null) {
+            outState.putString("FailedURL", this.failedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +159,57 @@
             }
         });
         confirmationDialog.show();
+    }
+
+    /**
+     * Remembers the failed main-frame URL, blanks the page and offers to load it again. A second
+     * failure while the dialog is up only updates the remembered URL. No dialog is shown when the
+     * activity is finishing, as it is after a login page redirect, or when there is no URL to retry.
+     */
+    private void showLoadFailure(String failingUrl) {
+        this.failedUrl = failingUrl;
+        this.webView.loadUrl("about:blank");
+        if (failingUrl == null || isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle("Page not loaded");
+        retryBuilder.setMessage("The page could not be loaded. Do you want to try again?");
+        // Dismissing the dialog keeps the blank page; the retry stays pending for onResume.
+        retryBuilder.setCancelable(true);
+        retryBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                HomeActivity.this.retryFailedPage();
+            }
+        });
+        // CANCEL only dismisses the dialog.
+        retryBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        this.retryDialog = retryBuilder.show();
+    }
+
+    private void retryFailedPage() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        String target = this.failedUrl;
+        if (target == null) {
+            return;
+        }
+        if (!Utils.isInternetAvailable(this)) {
+            Toast.makeText(getApplicationContext(), "No internet connection, Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the headers are decided here
+        // just as for the first page in onCreate.
+        this.webView.loadUrl(target, getHeadersFor(target));
     }
 
     private void startCaptureActivityForResult() {
@@ -207,6 +300,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any real page starting to load supersedes an earlier failure. about:blank is
+                // skipped because it is the placeholder shown after that failure.
+                if (url != null && !url.equals("about:blank")) {
+                    HomeActivity.this.failedUrl = null;
+                }
                 // When offline, super is called a second time with an empty URL and a toast is
                 // shown.
                 if (!Utils.isInternetAvailable(HomeActivity.this)) {
@@ -218,17 +316,17 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only failures of the main document blank the page; errors for images, scripts
-                // and other subresources are ignored.
+                // Only failures of the main document blank the page and offer a retry; errors for
+                // images, scripts and other subresources are ignored.
                 if (request.isForMainFrame()) {
-                    HomeActivity.this.webView.loadUrl("about:blank");
+                    HomeActivity.this.showLoadFailure(request.getUrl().toString());
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                HomeActivity.this.webView.loadUrl("about:blank");
+                HomeActivity.this.showLoadFailure(failingUrl);
             }
         };
     }
